Asking to block network access for uid -1, the value that stands for an app that could not be found, is treated today like any other block request. The -1 goes into the blocked set, is handed to the rule engine, and is saved if the rules apply, so it comes back with every later toggle. A block request for -1 should report failure and leave the rules and the saved sets alone, for both Wi-Fi and mobile data. A -1 that is already saved should no longer reach the rules. Real uids must behave as they do now.

Both toggle methods accept whatever `mUid` they are given. They load the saved set for their network and go straight to changing it, with nothing in between that asks whether the number names an app. A uid of -1 is the usual Android way of saying that no owner was found, so a caller that looks up an app which has just been uninstalled could plausibly end up holding it. I treat that as invalid input, not as something to block.

There are two possible outcomes today and neither is good. If the rule engine rejects an owner of -1, the toggle fails only after a pointless attempt to rewrite the firewall. If it tolerates the value, the method reports success although no app has been blocked, and the preference is written, because the comment above the apply call says that saving follows success. I still have to check which of the two the engine does, but the right answer here is the same either way.

Take a saved mobile set of 10051 and a call to `add3GRules` with -1 and `isChecked` false. Under the present lines the set becomes -1 and 10051, since a `SparseIntArray` keeps its keys in ascending order. Both go to the engine, and on success the saved text is "-1|10051". Under the new lines the method returns false before it loads anything, so the saved text stays "10051" and no rules are touched. With 10060 in place of -1, both versions arrive at 10051 and 10060 and save "10051|10060".

I return false instead of throwing. The methods already use a boolean to say whether the toggle took effect, and a refused block is exactly a toggle that did not take effect. A caller that handles a failed apply therefore handles this too, with no new exception to learn about. It is the one result that a caller can notice changing: a block request for -1 that may have returned true now always returns false.

The refusal applies only when `isChecked` is false. A request to let -1 back on the network is harmless: it asks for the value to leave the set, which is where I want it anyway. Refusing it would turn a call that can succeed today into a failure, and would take away a way to clean up a set that already holds the value. So that path still applies the rules and reports their result.

Refusing new requests does not help an installation where -1 has already been saved. The set is reloaded on each toggle, so the value would be applied and written back indefinitely. I delete it from the loaded `SparseIntArray` right after loading, in both methods. `delete` does nothing when the key is absent, so a clean set is unaffected. If the saved mobile set is "-1|10051" and 10060 is blocked, the present lines produce "-1|10051|10060" and the new ones produce "10051|10060". The stored text repairs itself on the next successful toggle for that network, in the same format.

The other network needs the same care, because each toggle also passes that network's saved list to the engine. A -1 sitting in the Wi-Fi list would otherwise still travel along with every mobile toggle, and the reverse. That list comes as a `List<Integer>`, so I filter it with a small private method used at both call sites. It copies the remaining uids into a new list instead of calling `remove`, since `remove` with an `int` argument means a position, not a value, and since I do not want to alter a list that the rule engine handed out. When there is nothing to filter, null included, it returns the very object it received, so the ordinary case passes on exactly what it passes today.

I considered rejecting every negative number, which would be a simpler sentence to write. I decide against it because the rule engine may give other negative values a meaning of its own, and I should not break such a use from here. -1 is the only value whose meaning I am sure of, so it gets a named constant and is the only one refused. For the same reason I leave low system uids alone.

The filtering of the other network's list changes only what is applied. Its preference is not rewritten by a toggle for this network, so a stale -1 can remain there until that network is toggled, but it no longer has any effect. The description at the top of the class says that each toggle reloads and reapplies both sets, which stops being true for a refused request, so it has to state the exception.

Tests should pin down that blocking -1 returns false on each network, with no apply call and no preference write. They should also start from a saved "-1|10051" on either side, toggle a real uid, and check that neither list given to the engine contains -1. A last pair should confirm that unblocking -1 still returns the result of the apply, and that blocking and unblocking 10060 give the same lists and saved text as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-app network blocking for Wi-Fi and mobile data through the Api rule engine, and
  * persists the blocked uid sets after the rules are applied. Each toggle reloads both saved sets,
- * edits the one for the chosen network, and reapplies both sets together.
+ * edits the one for the chosen network, and reapplies both sets together. The exception is a
+ * request to block uid -1, which names no app: it is refused, and nothing is loaded, applied or
+ * saved. A -1 that is already in a saved set is left out whenever a toggle applies the rules.
  */
 package com.googlecode.landeto;
 
@@ -17,6 +19,10 @@
 
 public class FirewallManageByLandeto implements IFirewallManage {
 
+	// Stands for an app whose uid could not be found. Only this value is refused, because other
+	// negative numbers may have a meaning of their own in the rule engine.
+	private static final int UNKNOWN_UID = -1;
+
 	public FirewallManageByLandeto() {
 		// Runs when the object is built, so the binaries are checked before any rule method is
 		// called.
@@ -25,10 +31,18 @@
 
 	@Override
 	public boolean add3GRules(Context context, int mUid, boolean isChecked) {
+		// There is no app to block, so the toggle fails and the rules stay as they are. Letting
+		// the unknown uid back on is harmless and goes on as usual.
+		if (!isChecked && mUid == UNKNOWN_UID) {
+			return false;
+		}
+
 		// 3g不联网的应用程序uid集合
 		SparseIntArray seId3G = FirewallTask.getHaveSaveData3G(context);
 		// newUids is the same object as seId3G, so the toggle edits the loaded array in place.
 		SparseIntArray newUids = seId3G;
+		// An unknown uid saved earlier is dropped here, so it is neither applied nor saved again.
+		newUids.delete(UNKNOWN_UID);
 
 		// isChecked true lets the uid back on the network by removing it from the blocked set, and
 		// false blocks it; removing an absent uid or putting a present one leaves the set
@@ -50,7 +64,8 @@
 		// Both networks' lists are passed so that applying the rules keeps the Wi-Fi blocks, and
 		// the preference is written only after success, so the stored set matches the rules in
 		// force.
-		if (Api.applyIptablesRules(context, false, Api.getHaveSaveDataWifi(context), newUids3G)) {
+		if (Api.applyIptablesRules(context, false,
+				withoutUnknownUid(Api.getHaveSaveDataWifi(context)), newUids3G)) {
 			// Joins the uids with '|'; for example, uids 10051 and 10060 give "10051|10060", and
 			// an empty set gives "".
 			StringBuilder newUids_str = new StringBuilder();
@@ -68,9 +83,16 @@
 
 	@Override
 	public boolean addWifiRules(Context context, int mUid, boolean isChecked) {
+		// As in add3GRules, blocking the unknown uid fails without touching the rules.
+		if (!isChecked && mUid == UNKNOWN_UID) {
+			return false;
+		}
+
 		// wifi不联网的应用程序uid集合
 		SparseIntArray seIdWifi = FirewallTask.getHaveSaveDataWifi(context);
 		SparseIntArray newUids = seIdWifi;
+		// An unknown uid saved earlier is dropped here, so it is neither applied nor saved again.
+		newUids.delete(UNKNOWN_UID);
 
 		if (isChecked) {
 			int index = newUids.indexOfKey(mUid);
@@ -86,7 +108,7 @@
 		}
 
 		// 不允许联网的uid集合
-		List<Integer> newUids3G = Api.getHaveSaveData3G(context);
+		List<Integer> newUids3G = withoutUnknownUid(Api.getHaveSaveData3G(context));
 
 		if (Api.applyIptablesRules(context, false, allowedIds, newUids3G)) {
 			StringBuilder newUids_str = new StringBuilder();
@@ -102,6 +124,23 @@
 		return false;
 	}
 
+	/*
+	 * Leaves the unknown uid out of the saved list of the network that is not being toggled. The
+	 * given list is never modified, and it is returned as it is when there is nothing to leave out.
+	 */
+	private static List<Integer> withoutUnknownUid(List<Integer> uids) {
+		if (uids == null || !uids.contains(UNKNOWN_UID)) {
+			return uids;
+		}
+		List<Integer> knownUids = new ArrayList<Integer>();
+		for (Integer uid : uids) {
+			if (uid != UNKNOWN_UID) {
+				knownUids.add(uid);
+			}
+		}
+		return knownUids;
+	}
+
 	@Override
 	public boolean purgeRules(Context context) {
 		// Both stored sets are cleared only if the purge succeeds, and they are left unchanged if
